The home screen's analytics event can come late or not at all. When the first course session state arrives after the screen has been drawn and is sitting still, nothing moves reporting forward until something else redraws it. If the user leaves first, the visit probably goes unreported. Once the state is known and the screen is showing, reporting should proceed promptly. A screen in the background should still wait until it is shown again.

The coroutine in `onViewCreated` suspends on `viewModel.courseSessionState.first()` and then hands a `PostReportRunnable` to `OneShotPreDrawListener.add`. That listener only observes: it runs its action just before the next draw, but it never asks for one. The code therefore relies on a draw still being due when the state arrives. That holds when the state is ready at once, because the first draw is still ahead. It fails when the state is slow and the screen has already settled.

Two inputs show the difference. If the state is available while `onViewCreated` runs, the listener is registered before the view's first draw and that draw triggers it, both now and afterwards. If the state arrives two seconds later on a motionless screen, the present lines register a listener that waits for an unrelated redraw, such as a scroll or a recomposition. Should the view be detached before that, the listener removes itself without running, so the event is lost. With the new lines the view is invalidated right after registration, a frame is scheduled, and the runnable runs before it.

I considered running the runnable directly once the state arrives, but then it would run before the first draw in the fast case, and waiting for a draw is clearly the purpose here. Posting it to the view has the same weakness. Keeping the listener and requesting the missing draw leaves the fast case alone and repairs only the slow one. The order matters for readability too: register first, then ask for the frame the listener is meant to catch. Building the runnable into a local beforehand keeps those two steps next to each other.

The request must not be unconditional. `lifecycleScope` is not paused when the screen stops, so the state can arrive in the background, and a forced traversal there might fire the listener with nobody looking. I therefore invalidate only when the view lifecycle is at least `STARTED`. With the state at `CREATED`, the listener stays registered and the draw that comes with returning to the screen triggers it, as it does today. The same condition is false inside `onViewCreated`, where no extra request is needed. `Lifecycle` has to be imported for this check; `PostReportRunnable` gets the same arguments as before, including the shared `reportedFlag`, so nothing new can cause a second report from the same view.

A test should pin three cases with a session state that can be released on demand. Released after the first draw on an idle, started screen, the runnable should run without any other redraw. Released before the first draw, it should run once with that draw. Released while stopped, it should wait until the screen is started and drawn again. Since real frames are involved, this probably belongs in an instrumented test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import analytics.ScreenTracker
 import com.ralvilin.alexander.ralvilin.R
@@ -88,18 +89,23 @@
 
         lifecycleOwner.lifecycleScope.launch {
             val courseSessionState = viewModel.courseSessionState.first()
+            val postReportRunnable = PostReportRunnable(
+                anchorView = view,
+                rootView = view,
+                lifecycleOwner = lifecycleOwner,
+                reportedFlag = reportedFlag,
+                fragment = this@HomeFragment,
+                action = courseSessionState,
+            )
             // The listener fires once, just before the view's next draw, and then removes itself.
-            OneShotPreDrawListener.add(
-                view,
-                PostReportRunnable(
-                    anchorView = view,
-                    rootView = view,
-                    lifecycleOwner = lifecycleOwner,
-                    reportedFlag = reportedFlag,
-                    fragment = this@HomeFragment,
-                    action = courseSessionState,
-                ),
-            )
+            OneShotPreDrawListener.add(view, postReportRunnable)
+            // The listener does not request a draw itself. If the state arrives after the view has
+            // been drawn, an idle screen might not draw again, so a draw is requested here. Before
+            // the view is started, or while it is stopped, the draw that comes with showing it is
+            // enough, and requesting one could report a screen that nobody sees.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                view.invalidate()
+            }
         }
     }
 }
